The Format tests that drive a dialog by its buttons each spell out the same steps by hand: open the dialog from its menu item, click one or more buttons inside it, press OK and wait for it to close. This happens in the style, border, cell attributes, write attributes, barcode and father cell cases. The repetition buries what each test actually varies, which is the menu text, the dialog class and the buttons. The comment on the dialog-opening helper also wrongly says it presses OK. I want each of these cases to read as one step, with the click order still explicit and the behaviour unchanged.

Six dialog interactions in this test class follow the same sequence. They call openDialog with a menu text and a dialog class, call clickInside zero or more times on the returned dialog, and finish with ok. The style dialog test clicks "FormatD-Number". The cell attributes step clicks "CellWrite-Hide_Cell". The write attributes step clicks "Cell-Enable_User_Define_Editor" and then "Number". The father cell test clicks "BindColumn-Have_Up_Parent_Cell". The border and barcode steps click nothing and collapse into ok(openDialog(...)). The highlight, data map, hidden note and colour chooser steps are different, because they populate the dialog or set a component on the event thread. Those stay as they are.

Each of the button-driven cases that clicks a button keeps a local Dialog variable that is used only to feed clickInside and ok. The variable is noise, and it also invites mistakes, such as passing the wrong dialog to ok in a test that opens several in a row. cellDialogsLandInTheEditCell opens five dialogs one after another and holds two such locals, attributes and write, so the readable part of the test, the assertions on the one CellElement, is spread thin between setup lines.

The javadoc on openDialog says it "lets the test fill it, and presses its OK". The method does not press OK. Its own inner comment says so, and ok exists for exactly that reason. The two statements contradict each other. Since I am changing how callers reach openDialog, I fold them into one accurate javadoc. It says the method returns the dialog that waitForDialog finds and leaves OK to the caller.

The fix is one helper, applyDialog, that opens the dialog from its menu item, clicks each named button in order through clickInside, and then calls ok. Building it from openDialog, clickInside and ok, instead of calling GridDriver and DesignerTestFrame directly, keeps the exact timing the tests have today. clickInside still runs doClick(0) on the event thread and waits for nothing afterwards. ok still clicks the OK button and blocks in waitClosed. The events that reach the dialog and their order are the same as with the hand-written sequence.

The code has no varargs and no generics. It uses raw List and Class and new Double, so I keep to the older idiom and use an explicit String[] for the general case. Writing new String[0] or a one-element array at every call would be clutter of its own, though. I add two small overloads. One takes no buttons and passes an empty array. The other takes a single button text and wraps it in a one-element array. Both delegate to the array form, so there is only one real loop. The only call that needs the array form is the write attributes step, where the order of the two clicks matters. There an array literal makes the order as visible as the two separate clickInside lines did.

I also considered having the helper return the closed Dialog. No caller needs it after OK, because every assertion reads the report model, so the helper returns void. openDialog stays in place for the cases that must reach into the dialog between opening and confirming, such as the hidden note text area. The highlight and map steps still use openDialog and cast its result to call populate.

I considered a larger abstraction that would also cover the populate and set-text cases, such as a callback run on the event thread before OK. That would mean another anonymous class at each call site, which is longer than what it replaces. It would also mix two kinds of interaction, clicking real buttons and poking models directly, that the tests deliberately keep apart. Clicking named buttons is the one pattern that repeats identically, so that is all I extract.

Here is the write attributes dialog as an example. Today the test opens "M_Format-Cell_Write_Attributes..." for CellWriteAttrDialog, clicks "Cell-Enable_User_Define_Editor", clicks "Number" and presses OK. With the helper, the call passes new String[] {"Cell-Enable_User_Define_Editor", "Number"}. The loop visits index 0 and then index 1, so it performs exactly the same two clicks in the same order, followed by the same ok. The comment explaining why the editor must be enabled first moves above the call and also says that this is why the array is ordered as it is.

For the border dialog, the current line is ok(openDialog("M_Format-Border...", BorderAction.BorderDialog.class)). The no-button overload passes an empty array, the loop runs zero times, and ok is reached straight after openDialog. That is the same confirm-as-opened behaviour the comment above it relies on. The barcode step turns into the same one-line call, and its comment about being confirmed as it opens remains true.

Button lookups that fail still fail the same way. DesignerTestFrame.button is still the call that looks the text up inside clickInside and ok, so a renamed label breaks the test at the same point as before. The only difference is that the stack trace passes through the helper. I do not add a null check or a custom message there, since that would be a different concern from removing duplication.

The comments above the border, write, barcode and father cell steps must stay true. The father cell comment says that clicking the up-parent option turns the default up parent off while the left parent keeps its default. That still describes the single-button call that follows it. The class-level comment describes opening a dialog with openDialog, changing a control with clickInside or populate and confirming with ok. That still describes what happens, now partly inside the helper, so I leave it alone.

Every assertion stays exactly where it was. The NumberFormat checks on A1 and B1, the value 1.5 on A1, the borders, the visibility, the NumberCellEditorDef, the barcode attribute and the two parent-default flags are all unchanged. No check is dropped or weakened. The tests pin the same outcomes, and only the way each dialog is driven is shorter and harder to get wrong.

@@ -93,10 +93,12 @@
         return pane;
     }
 
-    /** Opens the dialog from the menu item, lets the test fill it, and presses its OK. */
+    /**
+     * Opens the dialog from the menu item and returns the dialog of that class that waitForDialog
+     * finds. It does not press OK; that is left to ok, so the caller can change controls in
+     * between. Dialogs that only need buttons clicked go through applyDialog instead.
+     */
     private static Dialog openDialog(String menuText, Class dialogClass) throws Exception {
-        // Returns the dialog of that class that waitForDialog finds. It does not press OK; that is
-        // left to ok, so the caller can change controls in between.
         GridDriver.clickMenu(menuText);
         return DesignerTestFrame.waitForDialog(dialogClass);
     }
@@ -123,12 +125,33 @@
         });
     }
 
+    /**
+     * Opens the dialog from the menu item, clicks the buttons with the given texts inside it in
+     * the order given through clickInside, then presses OK with ok and waits until the dialog has
+     * closed. An empty array confirms the dialog as it opens.
+     */
+    private static void applyDialog(String menuText, Class dialogClass, String[] buttons) throws Exception {
+        Dialog dialog = openDialog(menuText, dialogClass);
+        for (int i = 0; i < buttons.length; i++) {
+            clickInside(dialog, buttons[i]);
+        }
+        ok(dialog);
+    }
+
+    /** Opens the dialog from the menu item, clicks one button inside it and presses OK. */
+    private static void applyDialog(String menuText, Class dialogClass, String button) throws Exception {
+        applyDialog(menuText, dialogClass, new String[] {button});
+    }
+
+    /** Opens the dialog from the menu item and presses OK without changing anything. */
+    private static void applyDialog(String menuText, Class dialogClass) throws Exception {
+        applyDialog(menuText, dialogClass, new String[0]);
+    }
+
     @Test
     public void styleDialogFormatsEveryCellOfTheSelection() throws Exception {
         ReportPane pane = workBookWithSelection(0, 0, 2, 1);
-        Dialog dialog = openDialog("M_Format-Style", StyleDialog.class);
-        clickInside(dialog, "FormatD-Number");
-        ok(dialog);
+        applyDialog("M_Format-Style", StyleDialog.class, "FormatD-Number");
         Report report = pane.getReport();
         // Only A1 held a value, yet both A1 and B1 end with a NumberFormat, so the style dialog
         // also creates the empty B1 element. A1 keeps its value 1.5.
@@ -203,21 +226,17 @@
 
         // The border dialog is confirmed without changes, so the border it opens with must set a
         // non-zero top and left border.
-        ok(openDialog("M_Format-Border...", BorderAction.BorderDialog.class));
+        applyDialog("M_Format-Border...", BorderAction.BorderDialog.class);
         assertTrue(cell.getStyle().getBorderTop() != 0);
         assertTrue(cell.getStyle().getBorderLeft() != 0);
 
-        Dialog attributes = openDialog("M_Format-Cell_Attributes...", CellAttributesDialog.class);
-        clickInside(attributes, "CellWrite-Hide_Cell");
-        ok(attributes);
+        applyDialog("M_Format-Cell_Attributes...", CellAttributesDialog.class, "CellWrite-Hide_Cell");
         assertFalse(cell.getCellGUIAttr().isVisible());
 
-        Dialog write = openDialog("M_Format-Cell_Write_Attributes...", CellWriteAttrDialog.class);
-        clickInside(write, "Cell-Enable_User_Define_Editor");
-        // The user-defined editor has to be switched on before the Number editor can be chosen; OK
-        // then stores a NumberCellEditorDef.
-        clickInside(write, "Number");
-        ok(write);
+        // The user-defined editor has to be switched on before the Number editor can be chosen, so
+        // the buttons are clicked in this order; OK then stores a NumberCellEditorDef.
+        applyDialog("M_Format-Cell_Write_Attributes...", CellWriteAttrDialog.class,
+                new String[] {"Cell-Enable_User_Define_Editor", "Number"});
         assertTrue(cell.getCellGUIAttr().getCellEditorDef() instanceof NumberCellEditorDef);
 
         final Dialog note = openDialog("Cell-Hidden_Cell_Note", HiddenNoteDialog.class);
@@ -231,7 +250,7 @@
 
         // The barcode dialog is confirmed as it opens, and that alone must give the cell a barcode
         // attribute.
-        ok(openDialog("M_Format-Barcode...", BarCodeDialog.class));
+        applyDialog("M_Format-Barcode...", BarCodeDialog.class);
         assertNotNull(cell.getBarcodeAttr());
     }
 
@@ -283,11 +302,9 @@
         // the father cell dialog opens.
         cell.setValue(column);
 
-        Dialog dialog = openDialog("M_Format-Father_Cell_Setup...", FatherSettupDialog.class);
         // Clicking the up-parent option turns the default up parent off, while the left parent
         // stays at its default, as the two assertions check.
-        clickInside(dialog, "BindColumn-Have_Up_Parent_Cell");
-        ok(dialog);
+        applyDialog("M_Format-Father_Cell_Setup...", FatherSettupDialog.class, "BindColumn-Have_Up_Parent_Cell");
         assertFalse(cell.getCellExpandAttr().isUpParentDefault());
         assertTrue(cell.getCellExpandAttr().isLeftParentDefault());
     }
